Five of the ComScore keys can never carry real data: ns_st_ti, and on live streams also ns_st_tep, ns_st_tpr, fp_offset and oce_odt. ComScoreBuilder always sends "*null" for them, so an app that does have a value has no way to report it through the builder. Let callers supply each of these five values in the same chained style as the rest. When a value is not supplied, or is empty, the key must keep sending "*null" as it does now. The four live keys must still be sent only for live streams.

In create, ns_st_ti is put into the map with the constant NILL, under a comment that says no more than "undefined parameters...". A few lines further down, inside the branch for live streams, ns_st_tep, ns_st_tpr, fp_offset and oce_odt are put the same way. None of the five reads a field, so nothing a caller does on the builder can change what they carry. Just after them, ns_st_tm shows the normal treatment: it takes startTime when that has content and falls back to NILL when it is empty.

The need is therefore narrow. The fallback itself is fine, because the marker is a sensible thing to send when nothing is known. What is missing is the first half of the pattern, a stored value to prefer over the marker. I add one String field per key, one chained setter per field, and the same TextUtils.isEmpty check that ns_st_tm already uses.

I considered a single method that takes any key and any value and merges the pairs at the end of create. It would be shorter, but it would let a caller overwrite keys that already have their own setters, and it would let the four live keys slip into the map of a stream that is not live unless I added a rule for them. One setter per key keeps every decision about when a key is sent inside create, and a mistyped key cannot compile.

Naming needs a choice. The present code does not say what these five keys mean, so I don't want to dress them up with a descriptive name that might be wrong. The fields and setters follow the keys literally: nsStTi, nsStTep, nsStTpr, fpOffset and oceOdt. That is less pretty than a name like startTime, but anyone who knows the key finds the setter at once.

Take a live stream, with isLiveStreaming set to "1", where the caller has "120" for fp_offset. Today there is nowhere to hand that value over, and the map holds "*null" under fp_offset. With the new lines, setFpOffset("120") before create gives "120" under fp_offset, while oce_odt, if left alone, still gives "*null". If the same caller passes an empty string instead, the check treats it as missing and fp_offset is "*null" again.

Now take the same setFpOffset("120") with isLiveStreaming set to "0". The condition on "1" is untouched, so the branch is skipped and fp_offset does not appear in the map at all, just as today. That could surprise someone who set the value on purpose, so the comment above the new setters says that the last four only count on a live stream. ns_st_ti sits outside the branch and is sent either way. The old "undefined parameters..." comment stops being true once a value can be given, so I replace it with one that describes the fallback.

Existing callers should notice nothing. The ComScore provider builds a fresh ComScoreBuilder inline for the custom labels of its content metadata, and a chain that never calls the new setters leaves the five fields null, which the check turns into the same "*null" as before. Values are stored as given, with no trimming or conversion, so a string of only spaces would be sent as it is; that matches how startTime is handled and I don't want a special rule here. Because create fills a new HashMap from the fields, a new setter called after it only counts on the next create.

A test should pin down three things: that all five keys hold "*null" on a live stream when nothing is supplied or when empty strings are, that each supplied value lands under its own key and no other, and that a stream that is not live carries ns_st_ti but none of the other four. Distinct values per key matter in the second case, since swapping two of these similar names is the likeliest mistake. As the fallback goes through TextUtils, such a test needs a working Android implementation of that class, not bare stubs.

@@ -52,6 +52,13 @@
 	private String chLinear;
 	private String cuStremingUrl;
 
+	// Named after the keys they fill.
+	private String nsStTi;
+	private String nsStTep;
+	private String nsStTpr;
+	private String fpOffset;
+	private String oceOdt;
+
 	public ComScoreBuilder() {
 	}
 
@@ -207,6 +214,33 @@
 
 	public ComScoreBuilder setCuStremingUrl(String cuStremingUrl) {
 		this.cuStremingUrl = cuStremingUrl;
+		return this;
+	}
+
+	public ComScoreBuilder setNsStTi(String nsStTi) {
+		this.nsStTi = nsStTi;
+		return this;
+	}
+
+	// The values of the next four setters are sent only when the stream is live.
+
+	public ComScoreBuilder setNsStTep(String nsStTep) {
+		this.nsStTep = nsStTep;
+		return this;
+	}
+
+	public ComScoreBuilder setNsStTpr(String nsStTpr) {
+		this.nsStTpr = nsStTpr;
+		return this;
+	}
+
+	public ComScoreBuilder setFpOffset(String fpOffset) {
+		this.fpOffset = fpOffset;
+		return this;
+	}
+
+	public ComScoreBuilder setOceOdt(String oceOdt) {
+		this.oceOdt = oceOdt;
 		return this;
 	}
 
@@ -241,16 +275,16 @@
 		metaData.put("ns_st_tp", totalSegment);
 		metaData.put("cs_proid", audience);
 
-		// undefined parameters...
-		metaData.put("ns_st_ti", NILL);
+		// Sent for every stream, with the marker unless a value was supplied.
+		metaData.put("ns_st_ti", TextUtils.isEmpty(nsStTi) ? NILL : nsStTi);
 
 		// Only the string "1" (the case check cannot matter for a digit) turns on the live block;
 		// values such as "true" leave all these keys out.
 		if (!TextUtils.isEmpty(isLiveStreaming) && isLiveStreaming.equalsIgnoreCase("1")) {
-			metaData.put("ns_st_tep", NILL);
-			metaData.put("ns_st_tpr", NILL);
-			metaData.put("fp_offset", NILL);
-			metaData.put("oce_odt", NILL);
+			metaData.put("ns_st_tep", TextUtils.isEmpty(nsStTep) ? NILL : nsStTep);
+			metaData.put("ns_st_tpr", TextUtils.isEmpty(nsStTpr) ? NILL : nsStTpr);
+			metaData.put("fp_offset", TextUtils.isEmpty(fpOffset) ? NILL : fpOffset);
+			metaData.put("oce_odt", TextUtils.isEmpty(oceOdt) ? NILL : oceOdt);
 			metaData.put("ns_st_tm", TextUtils.isEmpty(startTime) ? NILL : startTime);
 			// Empty fullContent defaults to "fc" and empty chLinear to "to" rather than to the
 			// marker.
